When the list's header view is swapped for a different one and the whole list is refreshed, the old header can stay on screen, because the holder wrapped around it is reused as it stands. After a full refresh the list should show the header that is currently set, also when it was cleared in between. Group rows should keep behaving and being reused as they are now.

For view type 1, onCreateViewHolder returns a GroupViewHolder wrapped directly around whatever headerView holds at that moment. A holder's item view is fixed for its lifetime, so that holder belongs to one particular header. RecyclerView does not know this: once the holder leaves the layout it goes into the recycling pool like any other and is handed back for the next type 1 request. Binding cannot correct it either, since onBindViewHolder skips type 1, as the comment in the holder's constructor states.

Take header A, replaced by header B and followed by notifyDataSetChanged. Today the holder around A is pooled, the request for position 0 finds a type 1 holder there, onCreateViewHolder is not called, and A is shown again. If the holder refuses recycling, RecyclerView drops it when it leaves the layout, asks for a new one, and onCreateViewHolder wraps B. Going from A to null and later to B follows the same path. With A unchanged, a new holder is created around the same view, which RecyclerView has already removed from itself by then, so the user sees no difference.

I want the header to have its own small holder class that calls setIsRecyclable(false) in its constructor. The rule is then stated next to the reason for it, and GroupViewHolder can drop its comparison with headerView, because only inflated rows reach it. The alternative is to put the header in a container and move it in at bind time. That would also work, but it places an extra parent around the header and replaces its layout parameters, which could change its width or margins. Giving every header a new view type would also avoid the stale holder, but it would disturb the fixed value 1 that the adapter compares against.

The cost is one light holder object each time the header scrolls back into view. Nothing is inflated for it, since the view already exists. Rows keep their lookups, the shared click listener and normal recycling. One limit remains: if only position 0 is reported as changed and change animations are turned off, RecyclerView may rebind the attached holder in place, so a header swap should go with a full refresh. StarGroupListFragment creates the adapter and implements its two listener interfaces, and neither of those is affected. How it refreshes after changing the header still has to be checked.

A test should set header A, create a type 1 holder, and assert that its itemView is A and that isRecyclable() is false. It should then set header B and assert that a new type 1 holder wraps B. A type 0 holder should still be recyclable and have its join button found. A test on a laid-out RecyclerView that swaps A for B, calls notifyDataSetChanged and checks the first child would cover the visible symptom itself.

@@ -67,7 +67,7 @@
         if (this.headerView == null || i != 1) {
             return new GroupViewHolder(this.inflater.inflate(2130903229, viewGroup, false));
         }
-        return new GroupViewHolder(this.headerView);
+        return new HeaderViewHolder(this.headerView);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -138,16 +138,25 @@
 
         public GroupViewHolder(View view) {
             super(view);
-            // The header view gets none of the row lookups, so its holder fields stay null;
-            // onBindViewHolder skips type 1 and never reads them.
-            if (view != SearchGroupAdapter.this.headerView) {
-                this.nameView = (TextView) view.findViewById(R.id.name_view);
-                this.summaryView = (TextView) view.findViewById(R.id.summary_view);
-                this.memberView = (TextView) view.findViewById(R.id.member_view);
-                this.avatarView = (NGImageView) view.findViewById(R.id.avatar_view);
-                this.joinButton = (NGBorderButton) view.findViewById(R.id.join_button);
-                this.joinButton.setOnClickListener(SearchGroupAdapter.this.clickListener);
-            }
+            this.nameView = (TextView) view.findViewById(R.id.name_view);
+            this.summaryView = (TextView) view.findViewById(R.id.summary_view);
+            this.memberView = (TextView) view.findViewById(R.id.member_view);
+            this.avatarView = (NGImageView) view.findViewById(R.id.avatar_view);
+            this.joinButton = (NGBorderButton) view.findViewById(R.id.join_button);
+            this.joinButton.setOnClickListener(SearchGroupAdapter.this.clickListener);
+        }
+    }
+
+    /**
+     * Wraps the header view that was set when the holder was created. onBindViewHolder skips type
+     * 1, so a holder can never be switched to another header.
+     */
+    static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View view) {
+            super(view);
+            // Kept out of the recycling pool, or a replaced header would come back from there
+            // instead of the current one.
+            setIsRecyclable(false);
         }
     }
 }
